The send-code control on the verification screen is handled by repeated statements: the same code request is written out twice, and the countdown sets the label's enabled state and text separately in each callback. Each should exist once so they cannot drift apart, with behaviour unchanged.

Setting up the screen asks for a code straight after the presenter is created, and the click listener on mSendCodeTv asks again with an identical call, getCheckCode with tag 0 and the activity. The countdown has the same habit: onTick and onFinish each call setEnabled and then setText on mSendCodeTv, differing only in the values. Nothing misbehaves today, but a change to how a code is requested, or to how the label shows its state, has to be made twice. Missing one would make a resend differ from the first send, or leave the label's text and enabled state out of step.

I give each repeated piece one private method: requestCheckCode for the call, and updateSendCodeTv, which takes the enabled flag and the text together. Passing both at once means neither callback can set one and forget the other. I considered having the first request go through performClick on the label, but that would tie the opening request to a view event and its side effects. Folding the timer start into requestCheckCode is also wrong, because the comment above showTime says the countdown starts on the tag 0 success path, so a failed request would then lock the label for nothing.

With 42500 ms left, onTick currently disables the label and shows "42S后重新发送"; afterwards it passes false and that same string, so the result is identical. In onFinish the label becomes enabled with "重新发送" both before and after. The integer division stays in onTick, so 900 ms still reads as 0.

Order matters slightly and is kept: showTime runs first, then the presenter is created, then the first request goes out, and only after that is newPwd read. In the lambda, this already means the activity, so moving the call into a method passes the same object. A test should pin down one request on opening, one more per click, both with tag 0, and the label's text and enabled state after a tick and after the finish.

@@ -66,14 +66,12 @@
         // timer this creates.
         showTime();
         mPresenter = new UserPresenter(this);
-        mPresenter.getCheckCode(0,this);
+        requestCheckCode();
         // Starting this screen requires extras containing "newPwd"; getExtras() returns null when
         // none were passed.
         String newPwd = getIntent().getExtras().getString("newPwd");
         //重新发送验证码
-        mSendCodeTv.setOnClickListener((v)-> {
-                mPresenter.getCheckCode(0,this);
-        });
+        mSendCodeTv.setOnClickListener((v)-> requestCheckCode());
         mCodeVcv.setInputCompleteListener((value)-> {
             mPresenter.checkCodeUpdatePwd(1,this,newPwd,value);
         });
@@ -86,15 +84,22 @@
         mCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mSendCodeTv.setEnabled(false);
-                mSendCodeTv.setText((millisUntilFinished / 1000) + "S后重新发送");
+                updateSendCodeTv(false, (millisUntilFinished / 1000) + "S后重新发送");
             }
             @Override
             public void onFinish() {
-                mSendCodeTv.setEnabled(true);
-                mSendCodeTv.setText("重新发送");
+                updateSendCodeTv(true, "重新发送");
             }
         };
+    }
+
+    private void requestCheckCode() {
+        mPresenter.getCheckCode(0,this);
+    }
+
+    private void updateSendCodeTv(boolean enabled, String text) {
+        mSendCodeTv.setEnabled(enabled);
+        mSendCodeTv.setText(text);
     }
 
     @Override
